On the barcode label screen, tapping save without storage access only asks for access. Once the user agrees, nothing is saved and nothing says so; they must work out that a second tap is needed. A save that was waiting for access should complete by itself once access is given, even if the screen was rebuilt in the meantime. A refusal should show the same message as today and drop the waiting save. Users who have granted all-files access should also be able to save directly, without being asked for access again.

The save button has two outcomes once a barcode exists. If READ_EXTERNAL_STORAGE is granted, the handler renders linearView into a bitmap and passes it to saveBmp2Gallery. If it is not, the handler calls requestFilePerssion and returns. Nothing records that the user wanted a save, so by the time an answer arrives the intention is already lost. That is the root of the problem: the request for access is made on behalf of a save, but the two are not connected.

Both callbacks confirm this. onRequestPermissionsResult acts on the first result only when it is a denial, showing a toast, and then forwards the arrays to PermissionsManager. onActivityResult, for request code 22, shows the same toast when isExternalStorageManager returns false. A positive answer produces no reaction in either place. A user who has just agreed sees the label screen again, unchanged, and could easily believe the label is in the gallery.

Take a label with brand "A/B" and spec "500g", opened without access. Today the first tap asks, the user agrees, grantResults holds 0 in first position, and the method does nothing beyond notifying PermissionsManager. Only a second tap writes the picture, named "A_B500g123_条形码" if the clock reads 123 ms then. With the new behaviour the agreement itself leads to that save, and the millisecond part is read when the save runs, not when the button was tapped.

I need one piece of state for this: a boolean saying that a save is waiting for access. The handler sets it just before calling requestFilePerssion, so that even an answer delivered immediately finds it. The callbacks consume it. I keep it separate from ifSave, because ifSave says whether a barcode exists, which is a different question, and merging the two would confuse the existing 未获取到图像 branch.

The simplest alternative would be a second toast on agreement telling the user to tap again. That is less code, but it leaves the user doing work the screen can do. Another would be to call performClick on the save button from the callbacks. I reject that one because the handler asks for access whenever it finds none, so a grant that does not cover saving could open a second request straight after the first. Resuming should only save or stop, never ask.

To let the tap and the callbacks share the same work, the rendering and saving code moves into its own method. I keep the drawing cache calls, the measure call, the capture of linearView and the file name expression exactly as they are. The label picture and its naming are not part of this problem, and changing them at the same time would make it harder to judge whether the resumed save matches the ordinary one.

The access check needs attention as well. The settings callback already treats all-files access as a sufficient answer, while the tap only looks at READ_EXTERNAL_STORAGE. On the platform these are separate grants, so a user can hold the first without the second. If I only resumed the save, that user would get one picture automatically and then probably be asked for access again on the next tap. I therefore use one check in both places: either the read permission, or all-files access on API level R and later.

The version comparison in that check is essential. isExternalStorageManager does not exist below R, and the tap handler can run on older devices whatever its annotation says, since RequiresApi is only a lint hint. With the comparison evaluated first, an older device without the read permission gets false and goes on to request access, as it does now. A device with the read permission never reaches the second half of the condition.

The screen can also be rebuilt while the user is answering: a rotation may do it, and the system may reclaim the process while the settings screen is in front. A plain field would then come back as false and the agreement would again lead nowhere. So I write the flag in onSaveInstanceState and read it back in onCreate before initData runs. A first launch has a null bundle and starts with nothing waiting, so TiaoMaListAdapter, which opens this screen with an ordinary Intent, needs no change.

Rebuilding brings a second hazard. The platform can deliver either result before the new window has been laid out, and the capture creates its bitmap from v.getWidth() and v.getHeight(). At that moment both would be 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. I avoid this by posting the resumed save on linearView. For a view not yet attached, the posted work waits until it is attached and runs after that first layout pass; for one already on screen, it simply runs a moment later.

Posting opens a small gap in which the screen can be closed. The bound views come from ButterKnife and are cleared when the screen is destroyed, so the posted work checks that linearView is still there before drawing. I clear the flag before posting and not inside the posted work, so that two positive callbacks arriving close together cannot each write a copy. The price is that a save interrupted in that gap is dropped, which seems fair when the screen itself is gone.

Three kinds of permission result need distinguishing. A first value of 0 is a grant and resumes. A first value of -1 is a denial: it shows 请允许获得权限后才能进行操作！ as today and also clears the flag, so a later unrelated grant does not trigger an unwanted picture. An empty array is neither. The platform uses it for interrupted requests, and also when a second request is made while one is still open, so I leave the flag alone and show nothing, which matches today's silence in that case.

A grant alone is not proof that saving is possible, because only the first result is read and it might belong to another permission. The resume step therefore runs the shared access check once more, and also requires ifSave, since a rebuilt screen draws its barcode anew. If either fails, the waiting save is dropped quietly and the user can tap again. The call to notifyPermissionsChange still happens for every outcome, with the same arrays.

Tests should pin down the observable results. Tapping without access and then delivering 0 should give exactly one save, and delivering it a second time should give no more. Delivering -1 should give the toast and no save, even if a grant follows later. An empty array followed by 0 should still save once. The same grant after recreating the activity should save without an exception, and a grant with no earlier tap should save nothing. On R, a tap with only all-files access should save directly.

@@ -2,9 +2,10 @@
  * Shows one product's name, spec and code as a one-dimensional barcode, and lets the user save the
  * whole label to the gallery. onCreate binds the views, then initData reads the TiaomaBean from
  * the "bean" extra and draws the barcode. If no barcode can be made, it closes the screen with a
- * toast; ifSave records whether drawing succeeded. The save button checks the storage permission:
- * when it is granted, linearView is rendered into a bitmap, and otherwise access is requested. The
- * permission and settings callbacks only report a refusal. Tapping frameItem closes the screen.
+ * toast; ifSave records whether drawing succeeded. The save button checks for storage access: when
+ * it is there, linearView is rendered into a bitmap, and otherwise access is requested and the save
+ * is remembered in savePending. The permission and settings callbacks then complete that save, or
+ * report a refusal and drop it. Tapping frameItem closes the screen.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -65,6 +66,12 @@
     private boolean ifSave;
     private TiaomaBean bean;
 
+    private static final String STATE_SAVE_PENDING = "savePending";
+    /**
+     * True while a save the user asked for is waiting for storage access.
+     */
+    private boolean savePending;
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         context = ShowSingleImageActivity.this;
 
         ButterKnife.inject(this);
+        savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
         initData();
         setListener();
     }
@@ -116,9 +124,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, and a toast appears only when it was denied. The full
-        // arrays are then passed to PermissionsManager whatever the outcome.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked: a grant completes a waiting save, a denial drops it with
+        // a toast. An empty result is no answer, so the save keeps waiting. The full arrays are then
+        // passed to PermissionsManager whatever the outcome.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSave();
+        } else if (grantResults.length > 0) {
+            savePending = false;
             Toast.makeText(this, "请允许获得权限后才能进行操作！", Toast.LENGTH_SHORT).show();
         }
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -142,25 +154,12 @@
             public void onClick(View v) {
 
                 if (ifSave) {
-                    // Only READ_EXTERNAL_STORAGE is checked before saving. When it is missing,
-                    // requestFilePerssion asks for access, and because no callback retries the
-                    // save, the user must tap again once access is granted.
-                    if (YphUtil.checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Render the whole label (name, spec, barcode, code) into one bitmap
-                        imgTiaoma.setDrawingCacheEnabled(true);
-                        // imgTiaoma is measured with unspecified size specs before the capture.
-                        // The captured bitmap itself takes linearView's current laid-out size.
-                        imgTiaoma.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        Bitmap bitmap = createViewBitmap(linearView);
-                        imgTiaoma.setDrawingCacheEnabled(false);
-                        // The file name joins brand, spec, the current millisecond count, "_" and
-                        // 条形码, with every "/" turned into "_" so the name holds no path separator.
-                        // For example, brand "A/B", spec "500g" and 123 ms give "A_B500g123_条形码".
-                        YphUtil.saveBmp2Gallery(ShowSingleImageActivity.this, bitmap,
-                                (bean.getShopBrandName() + bean.getSpecName() + System.currentTimeMillis() + "_" + "条形码").replace("/", "_"));
-
+                    if (canSaveLabel()) {
+                        savePending = false;
+                        saveLabel();
                     } else {
+                        // Remembered before asking, so the callbacks can complete the save
+                        savePending = true;
                         YphUtil.requestFilePerssion(ShowSingleImageActivity.this);
 
                     }
@@ -183,8 +182,11 @@
         // 22: request code of the all-files access settings screen
         if (requestCode == 22) {
             // Environment.isExternalStorageManager exists only from API level R, which matches
-            // this method's annotation. A refusal only produces a toast, and nothing is retried.
-            if (!Environment.isExternalStorageManager()) {
+            // this method's annotation. A refusal produces a toast and drops the waiting save.
+            if (Environment.isExternalStorageManager()) {
+                resumePendingSave();
+            } else {
+                savePending = false;
                 Toast.makeText(this, "请允许获得权限后才能进行操作！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -203,6 +205,55 @@
         return bitmap;
     }
 
+    // Read permission or all-files access is enough; the latter exists only from API level R.
+    private boolean canSaveLabel() {
+        return YphUtil.checkPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager());
+    }
+
+    // Renders the whole label (name, spec, barcode, code) into one bitmap and saves it.
+    private void saveLabel() {
+        imgTiaoma.setDrawingCacheEnabled(true);
+        // imgTiaoma is measured with unspecified size specs before the capture.
+        // The captured bitmap itself takes linearView's current laid-out size.
+        imgTiaoma.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap bitmap = createViewBitmap(linearView);
+        imgTiaoma.setDrawingCacheEnabled(false);
+        // The file name joins brand, spec, the current millisecond count, "_" and
+        // 条形码, with every "/" turned into "_" so the name holds no path separator.
+        // For example, brand "A/B", spec "500g" and 123 ms give "A_B500g123_条形码".
+        YphUtil.saveBmp2Gallery(ShowSingleImageActivity.this, bitmap,
+                (bean.getShopBrandName() + bean.getSpecName() + System.currentTimeMillis() + "_" + "条形码").replace("/", "_"));
+    }
+
+    /**
+     * Completes the save that was waiting for access, if there is one. It is posted because a
+     * rebuilt screen can get its result before linearView has been laid out.
+     */
+    private void resumePendingSave() {
+        boolean resume = savePending && ifSave && canSaveLabel();
+        savePending = false;
+        if (!resume) {
+            return;
+        }
+        linearView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bound views are null once the screen has been destroyed
+                if (linearView != null) {
+                    saveLabel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
 
 
 
